Correcting a mistyped code in the six code boxes of the multi-factor screen is awkward. Pressing delete in an empty box does nothing, so going back means tapping the earlier box. When the server rejects a code, all six digits stay in place with the keyboard hidden, and the user must clear each box by hand. After asking for a new code, the old digits also remain. Delete should step back through the boxes, and a rejected code or a fresh send should leave empty boxes with the cursor in the first.

Today each of the six fields has a TextWatcher that only moves forward. When a field gains a character, onTextChanged clears its focus and requests focus on the next field. The last field hides the soft keyboard instead. The existing comment says why nothing happens on deletion: focus moves only while the field still holds text, so backspacing never jumps forward. Nothing moves focus backward either, and no key listener is set on any of the fields.

The result is a dead end when correcting. Say the user has typed "1", "2", "3" and focus is in the empty fourth box. Pressing delete there has nothing to remove and no handler, so nothing happens. To fix the "3" the user must tap the third box. I want delete in an empty box to move focus to the previous box and remove its character, so repeated presses walk back through the code.

The second weakness is in the verify success listener. When the response's success value is anything but 1, the code only shows the "The OTP you typed is incorrect. Please check again" toast. The six fields keep the rejected digits. Filling the sixth box earlier hid the keyboard, so the user has neither empty boxes nor a keyboard. The same stale-digits problem applies after a resend. The send success listener shows "OTP has been sent again successfully" once sent is above zero, but the fields still hold whatever was typed for the previous code.

For backward movement I will attach a View.OnKeyListener to fields two to six in one small helper that loops over an array of the fields. The first field gets no listener because it has nothing before it. The listener acts only on KEYCODE_DEL with ACTION_DOWN, and only when its own field is empty. It then clears the field's focus, requests focus on the previous field and clears that field's Editable, and returns true. In every other case it returns false, so the normal delete still removes the character from a non-empty field. Checking ACTION_DOWN keeps one press from acting twice on down and up. KeyEvent is a new import.

I prefer a key listener to putting the logic in the existing TextWatchers. A watcher never fires when delete is pressed in an already empty field, because the text does not change. That is exactly the case I need to catch. Extending the six near-identical watchers would also spread the same code across six places, and one loop keeps the field order in one spot. Soft keyboards probably deliver delete in an empty field as a key event in most cases, and hardware keys certainly do, so the listener covers the practical cases.

Clearing the previous field runs its TextWatcher. onTextChanged sees empty text and does not jump forward, which would otherwise bounce focus straight back. afterTextChanged calls setBtnOtp, so the button returns to the disabled_cta look as soon as one box is empty. The existing watchers give me this without further changes.

For the reset I will add a second helper that clears the six fields and then focuses the first one. Because the sixth field's watcher hid the keyboard when it filled, the helper also asks the InputMethodManager to show the keyboard for the first field. The file already gets that service through getSystemService. I add a null check on the manager because the call now runs from network callbacks and not from a user's key press. Clearing fires each watcher's onTextChanged with empty text, so no focus moves happen during the loop. Each afterTextChanged calls setBtnOtp, which leaves the button in its disabled colours at the end.

The reset is called in two places. One is the verify listener's non-1 branch, just before the existing toast, so the message text and length stay the same. The other is the resend branch of the send listener, inside the existing sent greater than zero check, next to the "again" message. I keep it out of the first send. At that point the fields are normally still empty. A user who starts typing while the first request is in flight should not lose those characters when the response arrives.

I leave the length check in onViewClicked alone. When fewer than six characters are joined, it shows the same incorrect-code toast but makes no request. Wiping a half-typed code there would punish the user for tapping submit early, which is different from the server rejecting a full code. The verify error listener for network failures also stays as it is. A failed request says nothing about whether the digits were wrong, so keeping them lets the user simply submit again.

Two comments need updating. The class header now describes delete stepping back and the reset after a rejected code or a resend. The comment in the first field's onTextChanged says backspacing does not jump forward; it stays true, but I note that backward movement is handled by the key listener so a reader does not assume it is missing. The comment above the "again" message now also says the fields are emptied on a resend.

Example one: the fields hold "1", "2", "3" and three empty boxes, with focus in the fourth. Today, delete does nothing. With the change, focus goes to the third box and its "3" is removed, leaving "1", "2" and four empty boxes. The button keeps the disabled look. A second delete in the now empty third box moves to the second and removes the "2".

Example two: the user submits "123455" and the server answers with success 0. Today the toast appears and the boxes still read 1, 2, 3, 4, 5, 5 with no keyboard. With the change, all six boxes are emptied before the toast shows, focus sits in the first box, the keyboard is requested and the button returns to disabled_cta. Submitting the correct code then takes six key presses with no tapping.

Some edge cases. Delete in an empty first box still does nothing, which is right. Delete in a non-empty box is left to the default handling because the listener returns false. After the clear, the box is empty, and the next delete moves back. The verify success path and its routing are untouched, so callers that start this screen, such as the splash flow, see no difference.

A test should fill the first two boxes, put focus in the empty third box and dispatch a KEYCODE_DEL down event. It should then check that the second box has focus and is empty while the first still holds its digit. Another case should feed the verify listener a response with success 0 and check that all six boxes are empty, the first has focus and the toast text is unchanged. A resend case should check that the boxes are cleared only when sent was already above zero.

@@ -6,7 +6,9 @@
  * link appears, and later timeouts or resends show the contact-us row instead, tracked by
  * timeoutCount. Submitting joins the fields and posts them with the access token to VERIFY_MFA. On
  * success the session is marked verified and the task is replaced by a screen chosen from the
- * session's shutdown flags and verification status.
+ * session's shutdown flags and verification status. Pressing delete in an empty field steps back
+ * to the previous field and removes its character. A rejected code or a successful resend empties
+ * all six fields and returns the cursor to the first one.
  */
 package mukul.com.gullycricket.ui.home;
 
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -150,7 +153,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // onTextChanged also fires when a character is deleted, so focus moves on only
-                // while the field still holds text. Backspacing does not jump forward.
+                // while the field still holds text. Backspacing does not jump forward. Moving back
+                // on delete from an empty field is handled by the key listener set up below.
                 if (!etOtp1.getText().toString().equalsIgnoreCase("") && !etOtp1.getText().toString().isEmpty()) {
                     etOtp1.clearFocus();
                     etOtp2.requestFocus();
@@ -258,6 +262,7 @@
                 setBtnOtp();
             }
         });
+        setupBackspaceNavigation();
     }
 
     private void setTimer() {
@@ -354,6 +359,9 @@
                             // screen starts.
                             startActivity(intent);
                         } else {
+                            // A rejected code is wiped so the user can type the new attempt
+                            // straight away instead of clearing each field.
+                            clearOtpFields();
                             Toast.makeText(MFACodeVerificationActivity.this, "The OTP you typed is incorrect. Please check again", Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
@@ -455,9 +463,11 @@
                             String 
                             msg="OTP has been sent successfully";
                             // The first successful send shows the plain message; every later one
-                            // says "again".
+                            // says "again" and empties the fields, since the digits typed for the
+                            // previous code no longer apply.
                             if(sent>0){
                                 msg="OTP has been sent again successfully";
+                                clearOtpFields();
                             }
                             sent++;
                             Toast.makeText(MFACodeVerificationActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -483,6 +493,52 @@
                 Toast.makeText(MFACodeVerificationActivity.this, "Please enter a valid phone number", Toast.LENGTH_SHORT).show();
             }
         };
+    }
+
+    /**
+     * Lets the delete key walk back through the code fields. Pressing it in an empty field moves
+     * focus to the previous field and removes that field's character. The first field has no
+     * previous field, so it gets no listener.
+     */
+    private void setupBackspaceNavigation() {
+        final EditText[] fields = {etOtp1, etOtp2, etOtp3, etOtp4, etOtp5, etOtp6};
+        for (int i = 1; i < fields.length; i++) {
+            final EditText current = fields[i];
+            final EditText previous = fields[i - 1];
+            current.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Only the key-down of delete in an empty field is handled; a non-empty field
+                    // keeps the normal delete behavior.
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && current.getText().length() == 0) {
+                        current.clearFocus();
+                        previous.requestFocus();
+                        // Clearing runs the previous field's TextWatcher, which does not move
+                        // forward on empty text and recolors the submit button.
+                        previous.getText().clear();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Empties all six fields, puts the cursor in the first one and shows the keyboard again, which
+     * filling the last field had hidden.
+     */
+    private void clearOtpFields() {
+        EditText[] fields = {etOtp6, etOtp5, etOtp4, etOtp3, etOtp2, etOtp1};
+        for (EditText field : fields) {
+            field.getText().clear();
+        }
+        etOtp1.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etOtp1, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
